Receipts from the printer can only be left aligned. Titles such as the voucher headings and the merchant name come out hugging the left edge, and the only workaround is padding strings with spaces, which breaks as soon as the font size or the text length changes. We want text lines and bar codes to be printable left aligned, centred or right aligned. Every existing call must keep printing exactly as it does now, and a centred line must not leave the next plain line or bar code centred by accident.

Today printText sends two raw ESC/POS commands before the text: ESC E with 0 or 1 for bold, and ESC - with 0 or 1 for underline. Then it calls printTextWithFont. printLine appends a newline and delegates to printText. printBarCode hands its arguments straight to the service. Nothing in the class ever sends an alignment command, so everything prints with the printer's default alignment, which is left. Callers that want a heading to stand out pad it with trailing spaces, as in "交易汇总         " or "消费凭证   ". That does not centre anything. It only pushes later text along the same line.

The raw channel the class already uses for bold and underline is the natural place for alignment as well. ESC a n, the bytes 0x1B 0x61 n, selects left for 0, centre for 1 and right for 2. It costs one more sendRAWData call with a three-byte array, the same shape as the two commands already there. I prefer this to inventing a new text layout or padding strings by measured width. Padding would depend on the font size passed to printTextWithFont and on the character widths, and the class knows only the first.

Alignment is a sticky printer state, exactly like bold and underline. The existing comment explains why both style commands go out on every call: an unstyled call must switch off whatever the previous call left on. Alignment needs the same treatment. The present four-argument printText and printLine keep their signatures and delegate to new overloads that take an extra int align, passing left. So every call, old or new, sends ESC a with an explicit value. A centred title followed by an ordinary printLine then goes back to left instead of centring the rest of the receipt. For current callers the only difference is one extra raw command per line, ESC a 0, which selects the alignment they already get. Their paper output does not change.

Bar codes need the same option. A receipt footer usually centres its code, and a bar code printed after a centred line must not inherit the centring by accident. printBarCode therefore gets an overload with an align argument. The old five-argument form delegates with left. The new form sends ESC a before calling printBarCode on the service, inside the same try block, so a RemoteException from either call is logged the same way.

The align values are exposed as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the values 0, 1 and 2 that the command expects. Callers must name them, so they are the one addition the task may refer to by name. I keep them as ints rather than an enum so the rest of the class stays as it is. The existing parameters are all plain strings, ints, floats and booleans, and the byte can then be built with a single cast.

A value outside 0 to 2 would be sent to the printer as an undefined ESC a argument. I reject it with an IllegalArgumentException from a small checkAlign helper. That check runs before the woyouService null test, so a wrong value fails the same way whether or not the service happens to be bound. That matters because the bind completes asynchronously: a programming error should not hide just because the first receipt was printed too early. This is a new check on a new argument, so no existing call can reach it. A second private helper, alignCommand, builds the three-byte array, so the byte layout lives in one place for both printText and printBarCode.

One edge case comes from the printer rather than the code. In ESC/POS the alignment command normally takes effect only at the beginning of a line, so calling printText with an alignment in the middle of a line probably has no visible effect until the next line. printLine always ends with a newline, so a sequence of printLine calls behaves as expected. I note the start-of-line rule in the Javadoc of the new printText overload and do not try to enforce it, because the class does not track where the print head is.

Some existing comments become wrong and have to be corrected. The one-line Javadoc on printText says bold and underline are switched on around the text; it now also says the text is left aligned. The inline comment that says "both style commands" are sent before the text becomes a statement about three commands, including alignment. The comment in printLine about widening the int size to float moves into the overload that actually calls printText with the size.

Here are two examples. printLine("消费凭证   ", 24, false, false) currently sends 1B 45 00 and 1B 2D 00, then the text with a newline, and the line prints at the left margin. With the overloads it sends 1B 45 00, 1B 2D 00 and 1B 61 00, then the same text, and the line prints identically. printLine("消费凭证", 32, true, false, AidlUtil.ALIGN_CENTER) cannot be expressed today. With the overloads it sends 1B 45 01, 1B 2D 00 and 1B 61 01, followed by "消费凭证\n", so the heading is centred. If the next call is printLine("商户电话：" + merchantTel, 24, false, false), it sends 1B 61 00 again and returns to the left margin.

A test with a fake IWoyouService should pin down that the old four-argument printText sends the raw commands in the order ESC E, ESC -, ESC a 0 before the text. It should check that ALIGN_CENTER and ALIGN_RIGHT produce 0x61 with 1 and 2, that printBarCode with an alignment sends ESC a before the bar code, and that align values of -1 or 3 throw even while the service is null. Unbound calls with a valid alignment should still do nothing and throw nothing.

@@ -24,6 +24,10 @@
 public class AidlUtil {
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    /** Horizontal alignment values for the align argument of the print methods (ESC a n). */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * With a single instance, the binding and woyouService are shared by every caller.
      */
@@ -69,18 +73,33 @@
 
     /** One line of text, followed by a line feed. */
     public void printLine(String content, int size, boolean isBold, boolean isUnderLine) {
-        // The int size is widened to float for printText.
-        printText(content + "\n", size, isBold, isUnderLine);
+        printLine(content, size, isBold, isUnderLine, ALIGN_LEFT);
     }
 
-    /** Bold and underline are switched on with ESC E / ESC - around the text. */
+    /** One line of text with the given alignment, followed by a line feed. */
+    public void printLine(String content, int size, boolean isBold, boolean isUnderLine, int align) {
+        // The int size is widened to float for printText.
+        printText(content + "\n", size, isBold, isUnderLine, align);
+    }
+
+    /** Bold and underline are switched on with ESC E / ESC - around the text; the text is left aligned. */
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
+        printText(content, size, isBold, isUnderLine, ALIGN_LEFT);
+    }
+
+    /**
+     * Bold and underline are switched on with ESC E / ESC -, alignment with ESC a, all before the
+     * text. ESC a only takes effect at the start of a line, so it is meant for text that begins one.
+     */
+    public void printText(String content, float size, boolean isBold, boolean isUnderLine, int align) {
+        checkAlign(align);
         if (woyouService == null) return;
         try {
-            // Both style commands are sent before the text on every call, so an unstyled call also
-            // switches off the styles left on by the previous call.
+            // All three style commands are sent before the text on every call, so an unstyled, left
+            // aligned call also switches off the styles left on by the previous call.
             woyouService.sendRAWData(new byte[]{0x1B, 0x45, (byte) (isBold ? 1 : 0)}, null);
             woyouService.sendRAWData(new byte[]{0x1B, 0x2D, (byte) (isUnderLine ? 1 : 0)}, null);
+            woyouService.sendRAWData(alignCommand(align), null);
             woyouService.printTextWithFont(content, null, size, null);
         } catch (RemoteException e) {
             Log.e("AidlUtil", "print failed", e);
@@ -88,8 +107,15 @@
     }
 
     public void printBarCode(String data, int symbology, int height, int width, int textPosition) {
+        printBarCode(data, symbology, height, width, textPosition, ALIGN_LEFT);
+    }
+
+    /** A bar code placed with the given alignment, which is sent before it as ESC a. */
+    public void printBarCode(String data, int symbology, int height, int width, int textPosition, int align) {
+        checkAlign(align);
         if (woyouService == null) return;
         try {
+            woyouService.sendRAWData(alignCommand(align), null);
             woyouService.printBarCode(data, symbology, height, width, textPosition, null);
         } catch (RemoteException e) {
             Log.e("AidlUtil", "print failed", e);
@@ -113,4 +139,15 @@
             Log.e("AidlUtil", "print failed", e);
         }
     }
+
+    /** Rejects align values other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, bound or not. */
+    private static void checkAlign(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT: " + align);
+        }
+    }
+
+    private static byte[] alignCommand(int align) {
+        return new byte[]{0x1B, 0x61, (byte) align};
+    }
 }
